Several student tests walk through many unrelated behaviours in one method, so the first failure hides everything after it. Some steps also prove less than they seem to. The student picker's add entry is tapped after that picker has already finished, and the class change test expects the same refusal message twice, so the first toast can satisfy the second check. Make the picker, student edit, student detail and class change tests cover one scenario each, starting from their own seeded rows, without losing any present check. Test names may change to match.

The four tests I am concerned with each tell a long story. The picker test searches, returns a choice, opens pickers of every other kind and ends on the add-student entry. The edit test collects a face, changes the name and class, deletes one contact, then edits the same student again to delete both. The detail test seeds three sorts of data and checks them all. The class change test moves a student out and back again. When an early step breaks, nothing after it runs, and the name of the failing test says little about which behaviour is gone.

Length alone would be a matter of taste, but two of these stories also weaken their own checks. The first is in the picker test. It asserts that picker.isFinishing() is true after the choice, and later a comment says that this same picker is still running, so its add-student entry can be tapped. Both cannot hold. The tap only works because the view still reacts after finish, and no user can do that. The entry deserves a picker that is really open.

The second is in the class change test. Pressing confirm on the empty form gives 请先选择调出班级！, and the test asserts it through ShadowToast.getTextOfLatestToast(). Later it switches to a student without a class, presses confirm again and asserts the same text. The latest toast is whatever was shown last, so the first toast is enough to satisfy the second assertion.

With values: suppose the screen regressed and the second press showed no toast at all. Under the present lines the latest toast is still 请先选择调出班级！ from the first press, and that assertion passes. In a test where confirm is pressed only after the switch, nothing earlier has put that text there, so the same regression makes the comparison fail. That is the sharpening I want, and it comes from the separation itself.

I could call ShadowToast.reset() between the two presses instead. That would repair this one check but leave the long chain as it is, and every future step would need someone to remember the reset. Separate tests give the isolation without that discipline. The tests already seem to count on a fresh store each time, since many of them wait for exactly five students, so starting from separate seeds should be safe.

For the picker I keep the search and return part as one test, give the table of other kinds its own fee screen, and let the add-student test open a picker, wait for five rows and assert that it is not finishing before it taps. The row counts for the other kinds stay as they are. I would like to check titles there as well, but I do not know the seeded titles for every kind well enough to pin them.

The edit test separates into three. The first keeps the face, name and class changes and leaves the contacts alone. The other two each start from a form that is already showing both contacts. One small helper opens that form, because both need the same seeding, the same long press and the same wait for the second contact's phone number.

Taking the contact deletion out of the first edit opens up a check that does not exist today. With contacts 13612345671 and 13612345672 seeded, the present run deletes contact one and finds 13612345672 in slot one with slot two's phone empty. The first test now submits untouched contacts, so it expects 13612345671 in slot one and 13612345672 in slot two, with both relationships as seeded. I infer this from the form loading and resending what it holds. The deletion results move unchanged to their own test, including the null phone in slot two.

One sequence in the present edit test is worth keeping: the row is long-pressed again after the list has refreshed, and a second form opens. If I only separated the scenarios, nothing would cover reopening from the same list screen. So the first test ends by doing that and waiting for contact two's phone in the new form, which also shows that the saved contacts load back.

The detail test seeds basic information, a health report and a homework row in one block, then asserts on all of them. I turn the navigation into a helper that returns the filled page, and each test adds only the rows it needs. The wait for the name and the idle afterwards stay exactly where they are, so the timing of the assertions does not change. A missing BMI then no longer hides behind a wrong homework count, and the height of 125 with weight 25 sits right beside the expected 16.0kg/㎡.

For the class change I want three tests. One covers switching students and ends by picking the first student and the source class again, so recovery after the refusal stays covered; it also checks that the student is still in class 201. One covers the move from the workbench, with the empty-form refusal still in front of it, because a form that accepts input after refusing it is part of that behaviour. It still opens the list of class 202 afterwards and waits for one member, which shows that the move reaches that screen.

The third starts from the class student list. Today it depends on the earlier move to put anybody into class 202. addClassWithStudents can already create a member, so asking it for one gives student 90, named 体能学员0, in 体适能二班. Pressing that row's shift button should fill in that student and class, the move to the first class should store 201, and the member list should become empty as it does now. A broken workbench move then no longer stops this path from being tested.

I deliberately leave refusals attached to the flows they interrupt where the flow goes on afterwards, since pulling them out would lose the recovery. I also do not introduce messages or screens that the tests do not already exercise. The cost is more logins and screen starts, which is acceptable for failures that name the behaviour they concern.

To confirm the result, I would check that every assertion in these four tests still has a home, and that each new test passes when run alone. Running one alone matters most for the student list path and the two contact deletions, because those used to inherit state from the steps before them. The method names change with their content, so anything that selects these tests by name, such as a saved run configuration, has to follow; production code is untouched.

@@ -112,7 +112,7 @@
     }
 
     @Test
-    public void pickerListsEachTypeSearchesAndReturnsTheChoiceToItsCaller() {
+    public void pickerSearchesByNameAndReturnsTheChoiceToItsCaller() {
         RegistrationFeeAct fee = open("AN-BAOMINGSHOUFEI", RegistrationFeeAct.class);
         click(root(fee), R.id.layout_choose_student);
         ChooseJumpAct picker = follow(fee, ChooseJumpAct.class);
@@ -126,7 +126,11 @@
         choose(picker, 0);
         assertEquals(true, picker.isFinishing());
         assertEquals("张可欣", text(root(fee), R.id.tv_choose_student));
-
+    }
+
+    @Test
+    public void pickerListsEveryOtherKind() {
+        RegistrationFeeAct fee = open("AN-BAOMINGSHOUFEI", RegistrationFeeAct.class);
         // every other kind: teachers, assistants, courses, classes, campuses, a student's classes
         int[][] expected = {{1, 1}, {2, 1}, {3, 3}, {4, 1}, {6, 1}, {7, 1}, {8, 1}};
         // Each pair is an intent_type and the row count its picker shows with the seeded data; for
@@ -140,9 +144,16 @@
             ChooseJumpAct other = start(ChooseJumpAct.class, intent);
             settle(() -> rows(other) == e[1]);
         }
-
-        // The first picker, opened from the fee screen, is still running, so its add-student entry
-        // can be tapped after the other pickers were started.
+    }
+
+    @Test
+    public void pickerOpensTheAddFormFromItsAddStudentEntry() {
+        RegistrationFeeAct fee = open("AN-BAOMINGSHOUFEI", RegistrationFeeAct.class);
+        click(root(fee), R.id.layout_choose_student);
+        ChooseJumpAct picker = follow(fee, ChooseJumpAct.class);
+        settle(() -> rows(picker) == 5);
+        // Nothing has been chosen yet, so the entry is tapped on a picker that is still open.
+        assertEquals(false, picker.isFinishing());
         click(root(picker), R.id.layout_add_student);
         follow(picker, AddStudentAct.class);
     }
@@ -282,7 +293,7 @@
     }
 
     @Test
-    public void editStudentFromTheListWithAFaceCollectedAndContactsDeleted() throws IOException {
+    public void editStudentFromTheListWithAFaceCollectedAndContactsKept() throws IOException {
         storeContacts();
         // With classId removed the student has no class, and the edit below gives him class 201
         // through the picker.
@@ -308,8 +319,6 @@
         assertEquals("已采集", text(root(edit), R.id.tv_facial_information));
         type(edit, R.id.et_student_name, "赵子轩二");
         pick(edit, R.id.tv_class, 1, 0);
-        // without contact one, contact two is sent as the only contact
-        click(root(edit), R.id.iv_delete_one);
         click(root(edit), R.id.tv_sure);
         waitUntil(edit::isFinishing);
 
@@ -318,24 +327,54 @@
         assertEquals("201", str(s, "classId"));
         assertEquals("1", str(s, "isFace"));
         assertEquals(field(face, "faceUrl"), str(s, "faceUrl"));
-        // After contact one is deleted, contact two's values are stored in slot one and slot two's
-        // phone comes back empty.
+        // The contacts were loaded into the form and not touched, so both are stored as seeded.
+        assertEquals("外公", str(s, "urgentContactRelationship1"));
+        assertEquals("13612345671", str(s, "urgentContactPhone1"));
+        assertEquals("外婆", str(s, "urgentContactRelationship2"));
+        assertEquals("13612345672", str(s, "urgentContactPhone2"));
+        settle(() -> "赵子轩二".equals(text(row(list(manage), 0), R.id.tv_name)));
+
+        // The refreshed row opens a second form, filled with the contacts just saved.
+        row(list(manage), 0).performLongClick();
+        AddStudentAct again = follow(manage, AddStudentAct.class);
+        waitUntil(() -> "13612345672".equals(text(root(again), R.id.et_relation_two_phone_num)));
+    }
+
+    /** Opens the edit form of student 105 from the list and waits until it shows both contacts. */
+    private AddStudentAct openEditWithContacts() {
+        storeContacts();
+        StudentManageAct manage = open("AN-XUEYUAN", StudentManageAct.class);
+        settle(() -> rows(manage) == 5);
+        row(list(manage), 0).performLongClick();
+        AddStudentAct edit = follow(manage, AddStudentAct.class);
+        waitUntil(() -> "13612345672".equals(text(root(edit), R.id.et_relation_two_phone_num)));
+        return edit;
+    }
+
+    @Test
+    public void deletingContactOneMovesContactTwoIntoItsPlace() {
+        AddStudentAct edit = openEditWithContacts();
+        // without contact one, contact two is sent as the only contact
+        click(root(edit), R.id.iv_delete_one);
+        click(root(edit), R.id.tv_sure);
+        waitUntil(edit::isFinishing);
+
+        // Contact two's values are stored in slot one and slot two's phone comes back empty.
+        JsonObject s = student("studentId", "105");
         assertEquals("外婆", str(s, "urgentContactRelationship1"));
         assertEquals("13612345672", str(s, "urgentContactPhone1"));
         assertEquals(null, str(s, "urgentContactPhone2"));
-        settle(() -> "赵子轩二".equals(text(row(list(manage), 0), R.id.tv_name)));
-
-        // Restores both contacts before the second edit, so deleting two and then one starts from
-        // a full pair and leaves all four fields empty.
-        storeContacts();
-        row(list(manage), 0).performLongClick();
-        AddStudentAct again = follow(manage, AddStudentAct.class);
-        waitUntil(() -> "13612345672".equals(text(root(again), R.id.et_relation_two_phone_num)));
-        click(root(again), R.id.iv_delete_two);
-        click(root(again), R.id.iv_delete_one);
-        click(root(again), R.id.tv_sure);
-        waitUntil(again::isFinishing);
-        s = student("studentId", "105");
+    }
+
+    @Test
+    public void deletingBothContactsLeavesAllFourFieldsEmpty() {
+        AddStudentAct edit = openEditWithContacts();
+        click(root(edit), R.id.iv_delete_two);
+        click(root(edit), R.id.iv_delete_one);
+        click(root(edit), R.id.tv_sure);
+        waitUntil(edit::isFinishing);
+
+        JsonObject s = student("studentId", "105");
         assertEquals(null, str(s, "urgentContactPhone1"));
         assertEquals(null, str(s, "urgentContactRelationship1"));
         assertEquals(null, str(s, "urgentContactPhone2"));
@@ -401,29 +440,8 @@
         waitUntil(() -> "体能学员6".equals(text(root(detail), R.id.tv_name)));
     }
 
-    @Test
-    public void studentDetailShowsHoursHomeworkBasicInformationAndFitnessData() {
-        // Adds basic information, a health report and a homework row for student 101 before the
-        // detail page loads them.
-        synchronized (server.store()) {
-            JsonObject s = server.store().find("students", "studentId", "101");
-            s.addProperty("nationality", "汉族");
-            s.addProperty("publicGrade", "二年级");
-            s.addProperty("urgentContactRelationship1", "外公");
-            s.addProperty("urgentContactPhone1", "13612345671");
-            JsonObject report = new JsonObject();
-            report.addProperty("studentId", "101");
-            report.addProperty("studentHeight", "125");
-            report.addProperty("studentWeight", "25");
-            report.addProperty("sitUp", "30");
-            server.store().table("healthReports").add(report);
-            JsonObject work = new JsonObject();
-            work.addProperty("studentId", "101");
-            work.addProperty("finishStatus", "2");
-            // Dated today so it counts toward today's homework tally, shown as 1/1.
-            work.addProperty("createTime", java.time.LocalDate.now() + " 08:00:00");
-            server.store().table("studentWorks").add(work);
-        }
+    /** Opens the detail page of student 101 from the list and waits until it shows the name. */
+    private StudentDetailAct openDetail() {
         StudentManageAct manage = open("AN-XUEYUAN", StudentManageAct.class);
         settle(() -> rows(manage) == 5);
         // Student 101, 李小明, is fifth in the list.
@@ -432,16 +450,58 @@
         StudentDetailAct detail = follow(manage, StudentDetailAct.class);
         waitUntil(() -> "李小明".equals(text(root(detail), R.id.tv_name)));
         shadowOf(Looper.getMainLooper()).idle();
+        return detail;
+    }
+
+    /** Adds a row to a table of the server's store; call it before the page that loads it opens. */
+    private void addRow(String table, JsonObject item) {
+        synchronized (server.store()) {
+            server.store().table(table).add(item);
+        }
+    }
+
+    @Test
+    public void studentDetailShowsClassHoursAndTodaysHomework() {
+        JsonObject work = new JsonObject();
+        work.addProperty("studentId", "101");
+        work.addProperty("finishStatus", "2");
+        // Dated today so it counts toward today's homework tally, shown as 1/1.
+        work.addProperty("createTime", java.time.LocalDate.now() + " 08:00:00");
+        addRow("studentWorks", work);
+        StudentDetailAct detail = openDetail();
         assertEquals("所在班级：少儿篮球一班", text(root(detail), R.id.tv_class_names));
         assertEquals("当日作业完成情况（1/1）", text(root(detail), R.id.tv_completed_num));
         assertEquals("已完成", text(root(detail), R.id.tv_completed_type));
         View hours = row(list(detail), 0);
         assertEquals("20", text(hours, R.id.tv_remaining_class_hours_num));
         assertEquals("1", text(hours, R.id.tv_consume_class_hours_num));
+    }
+
+    @Test
+    public void studentDetailShowsBasicInformation() {
+        synchronized (server.store()) {
+            JsonObject s = server.store().find("students", "studentId", "101");
+            s.addProperty("nationality", "汉族");
+            s.addProperty("publicGrade", "二年级");
+            s.addProperty("urgentContactRelationship1", "外公");
+            s.addProperty("urgentContactPhone1", "13612345671");
+        }
+        StudentDetailAct detail = openDetail();
         assertEquals("汉族", text(root(detail), R.id.tv_nationality));
         assertEquals("二年级", text(root(detail), R.id.tv_current_grade));
         assertEquals("13612345671", text(root(detail), R.id.tv_guardian));
         assertEquals("外公", text(root(detail), R.id.tv_relationship));
+    }
+
+    @Test
+    public void studentDetailShowsFitnessDataWithTheBmi() {
+        JsonObject report = new JsonObject();
+        report.addProperty("studentId", "101");
+        report.addProperty("studentHeight", "125");
+        report.addProperty("studentWeight", "25");
+        report.addProperty("sitUp", "30");
+        addRow("healthReports", report);
+        StudentDetailAct detail = openDetail();
         assertEquals("125cm", text(root(detail), R.id.tv_height));
         // BMI is weight over height in metres squared: 25 / (1.25 × 1.25) = 16.0.
         assertEquals("16.0kg/㎡", text(root(detail), R.id.tv_bmi));
@@ -490,13 +550,11 @@
     }
 
     @Test
-    public void shiftMovesAStudentFromTheWorkbenchAndBackFromTheClassStudentList() {
-        // Adds class 202 with no students, giving the move a second class to target.
-        addClassWithStudents("202", "302", 0);
+    public void shiftForgetsTheSourceClassWhenAnotherStudentIsPicked() {
         student("studentId", "103").remove("classId"); // 陈浩然 leaves his class
+        // Confirm is pressed only after the switch below, so no earlier refusal can stand in for
+        // the toast asserted there.
         ShiftAct shift = open("AN-TIAOBAN", ShiftAct.class);
-        click(root(shift), R.id.tv_sure);
-        assertEquals("请先选择调出班级！", ShadowToast.getTextOfLatestToast());
         // Row 4 is 李小明 (101); one source class, 少儿篮球一班, is offered for him.
         pick(shift, R.id.layout_student, 5, 4);
         assertEquals("李小明", text(root(shift), R.id.tv_student));
@@ -506,6 +564,20 @@
         pick(shift, R.id.layout_student, 5, 2);
         assertEquals("该学生未分班", text(root(shift), R.id.tv_call_out_the_class));
         click(root(shift), R.id.tv_sure); // 李小明's class is no longer the source
+        assertEquals("请先选择调出班级！", ShadowToast.getTextOfLatestToast());
+        pick(shift, R.id.layout_student, 5, 4);
+        pick(shift, R.id.layout_call_out_the_class, 1, 0);
+        // After the refusal the form takes the first student and his class again; nothing moved.
+        assertEquals("少儿篮球一班", text(root(shift), R.id.tv_call_out_the_class));
+        assertEquals("201", str(student("studentId", "101"), "classId"));
+    }
+
+    @Test
+    public void shiftMovesAStudentFromTheWorkbench() {
+        // Adds class 202 with no students, giving the move a second class to target.
+        addClassWithStudents("202", "302", 0);
+        ShiftAct shift = open("AN-TIAOBAN", ShiftAct.class);
+        click(root(shift), R.id.tv_sure);
         assertEquals("请先选择调出班级！", ShadowToast.getTextOfLatestToast());
         pick(shift, R.id.layout_student, 5, 4);
         pick(shift, R.id.layout_call_out_the_class, 1, 0);
@@ -520,20 +592,32 @@
         assertEquals("调班成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("202", str(student("studentId", "101"), "classId"));
 
-        // Class 202 now lists 李小明 alone; his row's shift button opens the move screen with student
-        // and source class already filled in.
+        // Class 202 now lists the moved student alone.
         ClassStudentListAct.startActivity(shift, "202", "体适能二班");
         ClassStudentListAct members = follow(shift, ClassStudentListAct.class);
         settle(() -> rows(members) == 1);
+    }
+
+    @Test
+    public void shiftFromTheClassStudentListStartsWithThatStudentAndClass() {
+        // Adds class 202 with one student of its own, 体能学员0 with id 90.
+        addClassWithStudents("202", "302", 1);
+        // The workbench screen only serves to start the class student list.
+        ShiftAct shift = open("AN-TIAOBAN", ShiftAct.class);
+        ClassStudentListAct.startActivity(shift, "202", "体适能二班");
+        ClassStudentListAct members = follow(shift, ClassStudentListAct.class);
+        settle(() -> rows(members) == 1);
+        // The row's shift button opens the move screen with student and source class already
+        // filled in.
         click(row(list(members), 0), R.id.tv_shift);
         ShiftAct back = follow(members, ShiftAct.class);
-        assertEquals("李小明", text(root(back), R.id.tv_student));
+        assertEquals("体能学员0", text(root(back), R.id.tv_student));
         assertEquals("体适能二班", text(root(back), R.id.tv_call_out_the_class));
-        // Moves him back to the first of the two classes, 201.
+        // Moves the student to the first of the two classes, 201.
         pick(back, R.id.layout_classes_available, 2, 0);
         click(root(back), R.id.tv_sure);
         waitUntil(back::isFinishing);
-        assertEquals("201", str(student("studentId", "101"), "classId"));
+        assertEquals("201", str(student("studentId", "90"), "classId"));
         // The member list reloads after the move and empties; since rows returns -1 without an
         // adapter, this passes only on a bound, empty list.
         settle(() -> rows(members) == 0);
